Each row in the pavilion list ends with a blue action label, "查看子展馆" for a main pavilion or "查看分区" for a sub-pavilion. It looks like a link, but tapping it does nothing of its own. A screen that wants to open the sub-pavilions or the partitions from that label has no way to learn which row's label was tapped.

The adapter should let a screen optionally receive taps on a row's action label, with the row's position and its data. Screens that do not ask for this must behave exactly as today, with row taps unaffected.

Today getView fills three TextViews per row from the row's map. The name comes from "subregionPlaceName". The type label and the operate label come from "subregionPlaceType", where "1" gives "主展馆" and "查看子展馆", and "2" gives "子展馆" and "查看分区". The operate label is then painted Color.BLUE in every case. Blue text suggests an action, but nothing is ever attached to it. The label is a plain, non-clickable TextView, so a tap on it falls through to the list row like a tap anywhere else on the row. The adapter offers no hook between "this label says 查看子展馆" and "the user wants to see the sub-pavilions of this row".

The operate label's text already depends on the row type, so the action belongs to the individual label and not to the whole row. A row click handler in the activity could inspect the type, but it cannot tell a tap on the label from a tap on the name. Folding both into one row click would also take away the row's own meaning. So the adapter should be able to report taps on the operate label, identified by row.

I add a small public callback interface inside the adapter. It has one method that receives the row position and the row's HashMap. Passing the map means the receiver can read "subregionPlaceType" or any other key without reaching back into the list it handed in. Because the adapter holds the caller's list by reference, that map is the same object the caller put there. A setter installs or clears the listener and calls notifyDataSetChanged. That way rows already on screen rebind and pick up the new clickability straight away, instead of waiting to be scrolled.

One option would be a new View.OnClickListener per row inside getView. That allocates on every bind and captures a position that goes stale once the view is recycled. Instead I keep a single shared handler as a field. In getView I store the current position as the operate TextView's tag, as an Integer. The handler reads that tag at click time. The convertView's own tag is already taken by the ViewHolder, but the operate TextView's tag is unused, so the two do not collide. The position is rewritten on every bind, so a recycled label always reports the row it currently shows.

The main compatibility concern is the existing caller. The activity builds this adapter and probably relies on row clicks. If I attached a click listener unconditionally, the operate label would become clickable even with no listener. It would then swallow taps that now reach the row. So the handler is attached only when a listener is set. Otherwise getView calls setOnClickListener(null) and also setClickable(false), because setOnClickListener on Android leaves the view clickable even when given null. Doing this on every bind matters. A listener may be cleared after views were created with it, and recycled views must not keep a clickable state from earlier.

Inside the handler I check three things. If the listener has been cleared in the meantime, the tap is ignored. If the tag is not an Integer, the tap is ignored. If the position is no longer inside dataList, the tap is ignored. The last check matters because the list is shared. addItem only appends, but a caller can remove entries from its own list directly, and without a notify the label may still show a row that no longer exists. Dropping such a tap is better than an IndexOutOfBoundsException from dataList.get.

Take a list with two maps: name "A" with type "1", and name "B" with type "2". Today, tapping the "查看分区" label on the second row does nothing specific, and at most it triggers whatever row click the activity has. With a listener set, the same tap calls onOperateClick with position 1 and the map whose "subregionPlaceType" is "2". Tapping "查看子展馆" on the first row gives position 0 and the map for "A". With no listener set, both labels end up non-clickable and the row behaves as it does today.

Several things stay the same. The texts, the Color.BLUE colouring, the layout inflation, the ViewHolder, getCount, getItem and addItem are all untouched. addItem still appends without notifying, and the header note keeps saying so. The existing behaviours around the type value also stay. A missing "subregionPlaceType" still throws at equals, and unknown values still leave the previous texts on a recycled row. Neither belongs to this feature. A value other than "1" or "2" still reports a tap if a listener is set, and the receiver gets the raw map and can decide what to do with it.

The class header comment gets one sentence saying the operate label can report taps and stays a plain label without a listener. The interface gets short javadoc stating what the position and the map are. No imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should check several things. With no listener, a bound row's operate view is not clickable. After the setter is called and the row is rebound, performClick on the operate view calls the listener once, with the bound position and the same map instance from the list. A convertView first bound at position 0 and then rebound at position 1 reports 1. Clearing the listener and rebinding makes the label non-clickable again. If the list is shortened after binding, a click on the stale view must not call the listener and must not throw.

@@ -2,7 +2,8 @@
  * Lists main and sub pavilions from string maps. Each row's type and operate labels come from its
  * subregionPlaceType value: "1" marks a main pavilion and "2" a sub-pavilion. It shares the
  * subregionplace_listitem layout and ViewHolder pattern with SeeSubPavilionAdapter. addItem
- * appends without notifying the adapter.
+ * appends without notifying the adapter. Taps on a row's operate label can be reported to an
+ * optional listener; without one the label stays a plain, non-clickable label.
  */
 package com.lordanix.exhibition.ui.adapter;
 
@@ -28,9 +29,42 @@
 	 * Held by reference, so addItem also grows the caller's list.
 	 */
 	private List<HashMap<String, String>> dataList;
+	/**
+	 * Receives taps on the operate label; null leaves the label unclickable.
+	 */
+	private OnOperateClickListener operateListener;
+	/**
+	 * Shared handler for every row's operate label; the row position is read from the label's tag.
+	 */
+	private final View.OnClickListener operateClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (operateListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// The list is shared with the caller and may have shrunk since this row was bound.
+			if (position < 0 || position >= dataList.size()) {
+				return;
+			}
+			operateListener.onOperateClick(position, dataList.get(position));
+		}
+	};
 	public SubregionPlaceAdapter(Context context,List<HashMap<String, String>> itemMaps) {
 		this.dataList = itemMaps;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Sets or clears the listener for taps on the operate label, and rebinds visible rows.
+	 * @param listener the listener, or null to make the label a plain label again
+	 */
+	public void setOnOperateClickListener(OnOperateClickListener listener) {
+		this.operateListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -82,6 +116,16 @@
 		}
 		// The operate label is blue whatever the type.
 		holder.subregionPlaceOperate.setTextColor(Color.BLUE);
+		// Remember which row this label shows, since recycled views move between positions.
+		holder.subregionPlaceOperate.setTag(Integer.valueOf(position));
+		if (operateListener != null) {
+			holder.subregionPlaceOperate.setOnClickListener(operateClickHandler);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that too; otherwise the
+			// label would swallow taps meant for the list row.
+			holder.subregionPlaceOperate.setOnClickListener(null);
+			holder.subregionPlaceOperate.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -95,6 +139,17 @@
 		this.dataList.add(m);
 	}
 	
+	/**
+	 * Callback for taps on a row's operate label ("查看子展馆" or "查看分区").
+	 */
+	public interface OnOperateClickListener {
+		/**
+		 * @param position the row position in the adapter
+		 * @param item the row's map, including subregionPlaceType
+		 */
+		void onOperateClick(int position, HashMap<String, String> item);
+	}
+	
 	class ViewHolder {
 		TextView subregionPlaceName;
 		TextView subregionPlaceType;
